When a connection is up, the network state reports the first usable IPv4 address found on any interface, whatever kind of network is actually connected. A device that is on Wi-Fi while its cellular interface still holds an address can therefore report the modem's address and MAC for the Wi-Fi network. Interfaces that are down also count. The reported address and MAC should come from an interface that belongs to the connected network type when one has a usable address. The old result should remain only as a fallback, because callers rely on this address to describe the network they are on.

Today `parse` reads the type from the `NetworkInfo` and then ignores it when choosing an address. It calls `getSelfAddress`, which calls `getAddressByname(null)`. With a null name, the qualifying condition `isup || nicname == null || ...` is true for every interface. That includes interfaces that are down. The scan then returns the first IPv4 address that is not loopback, link-local or wildcard and is not "0.0.0.0", paired with that interface's MAC. Which address wins therefore depends only on the order in which `NetworkInterface.getNetworkInterfaces()` lists the interfaces, not on which network is connected.

On a phone this matters because the cellular interface often keeps its address while Wi-Fi is the active network. Suppose the enumeration lists `rmnet0` with 10.12.3.4 before `wlan0` with 192.168.1.23, and the `NetworkInfo` says Wi-Fi. The present lines build a `NetworkState` with type Wi-Fi, address 10.12.3.4, and whatever hardware address `rmnet0` reports. For a modem interface that is usually null, so the MAC is `MAC_UNAVAILABLE`. The state claims to describe Wi-Fi but carries the modem's identity.

The fix I want is a lookup keyed by the connectivity type. It maps a type to the interface name prefixes that type normally uses, and it tries each prefix in turn. Only if none of them yields a usable address does it fall back to exactly what `getSelfAddress` returns today. The mapping is: Wi-Fi to "wlan" and "wifi"; the mobile types (plain, DUN, HIPRI, MMS and SUPL) to "rmnet", "ccmni", "pdp" and "ppp", which cover the common modem drivers; Ethernet to "eth"; Bluetooth tethering to "bt-pan". Any other type, including `TYPE_NONE`, gets an empty list and goes straight to the fallback. These are `ConnectivityManager` constants, so the class needs that import. They are compile-time ints and can sit in a switch.

The private `getAddressByname` already takes a name, so it is the natural building block. It is not usable as it stands, though. The condition begins with `isup ||`, so when a name is given, any interface that is up qualifies whether or not its name matches. A lookup for "wlan" would happily return the up `rmnet0`. No caller passes a name today, because `getSelfAddress` passes null. That means I can tighten the with-name path without changing anything existing.

The new rule: with no name, every interface qualifies as before, whatever its state. With a name, an interface qualifies only if it is up and its name starts with the prefix. Requiring "up" for the named path is deliberate. A Wi-Fi interface that has gone down but still lists a stale address should not beat the fallback.

The null-name path stays exactly as it is. That keeps `getSelfAddress` and the fallback identical to today's behaviour, including that down interfaces count there. Changing that would alter a public method's result for reasons this task does not ask for.

I considered another approach: filter inside a single enumeration pass, ranking interfaces by prefix and keeping the best. That avoids enumerating the interfaces once per prefix. But it means rewriting the scan loop and its early return, and it mixes the ranking logic into the address checks. The per-prefix loop reuses the existing scan unchanged, and each extra pass is cheap. The whole of `parse` is already marked `@WorkerThread`, so a few more enumerations there are acceptable.

I also considered reading the address from the `WifiManager`, as `getWifiIP` does. But `parse` takes no `Context`, and that would only help Wi-Fi, not Ethernet or mobile.

Prefix order matters only when a device has two matching interfaces. Within one prefix, the first up interface whose name matches and that has a usable IPv4 address wins, in enumeration order, as before. Across prefixes, the earlier prefix in the array wins. For mobile I put "rmnet" first because it is the most common modem interface name. "ppp" comes last because it can also belong to other point-to-point links.

Edge cases. An IPv6-only cellular interface that is up matches "rmnet" but has no `Inet4Address`. That prefix yields null, the lookup moves on, and it eventually falls back. The fallback may find nothing too; then `parse` still turns the null into a `NetworkIf` with `MAC_UNAVAILABLE` and no address, as now. A matching interface whose hardware address is null still produces a result with the empty MAC, because the MAC fallback inside the scan is untouched. A null or disconnected `NetworkInfo` still gives `NO_NETWORK` without any lookup, since that branch does not change.

Examples under the new lines. For the Wi-Fi case above, "wlan" matches `wlan0`, which is up and has 192.168.1.23. The state becomes type Wi-Fi, 192.168.1.23, with `wlan0`'s MAC. For an emulator with only an up `eth0` at 10.0.2.15 and an Ethernet `NetworkInfo`, the "eth" prefix finds `eth0`. The result is 10.0.2.15, the same as today, because `eth0` was also the first usable interface before. For a WiMAX type, no prefixes apply, and the result is whatever `getSelfAddress` gives.

The new type-based lookup is worth making public next to `getSelfAddress`, since other code describing the current network probably wants the same preference. `getSelfAddress` keeps its signature and meaning. `parse` keeps its signature, its null handling, and its log text. Only the address and MAC it picks can differ, and only when an up interface of the connected type has a usable IPv4 address that the plain scan would not have reached first.

Several comments become false and need mending: the file header, which says `parse` uses the plain interface scan; the javadoc on `parse`, which says it goes through `getSelfAddress`; the comment in `parse` about the null result; and the comment above the qualifying condition, which describes the old `isup ||` rule.

For tests, `parse(null)` should still be unavailable. The existing Wi-Fi assertion compares `parse` against `getSelfAddress`. On a host that has an up interface whose name starts with "wlan" or "wifi", that comparison no longer holds by design. It should compare against the type-based lookup for `TYPE_WIFI`, which equals `getSelfAddress` whenever no such interface exists. A further test should check that an unknown type gives the same result as `getSelfAddress`. Ideally one would check, with faked interfaces, that a named lookup never returns an interface whose name does not match the prefix.

@@ -1,13 +1,16 @@
 /*
  * Network lookup helpers for Android. getSelfAddress scans the system's interfaces for the first
- * usable IPv4 address and its MAC, and parse turns a NetworkInfo into a NetworkState, giving
- * NO_NETWORK for a missing or disconnected network. The Wi-Fi methods read the address, gateway
+ * usable IPv4 address and its MAC, and getAddressByType prefers an interface that belongs to a
+ * given connectivity type. parse turns a NetworkInfo into a NetworkState using the address of the
+ * connected type's interface, giving NO_NETWORK for a missing or disconnected network. The Wi-Fi
+ * methods read the address, gateway
  * and signal level from the WifiManager, returning null or 0 when that service is absent.
  */
 package android.util;
 
 import android.content.Context;
 import android.log.L;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -40,6 +43,25 @@
 
     private static final String TAG = "Networks";
 
+    /**
+     * Interface name prefixes used by Wi-Fi drivers.
+     */
+    private static final String[] WIFI_NIC_PREFIXES = {"wlan", "wifi"};
+
+    /**
+     * Interface name prefixes used by cellular modems, most common first.
+     */
+    private static final String[] MOBILE_NIC_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp"};
+
+    private static final String[] ETHERNET_NIC_PREFIXES = {"eth"};
+
+    private static final String[] BLUETOOTH_NIC_PREFIXES = {"bt-pan"};
+
+    /**
+     * Used for types without known interface names; such types go straight to getSelfAddress.
+     */
+    private static final String[] NO_NIC_PREFIXES = new String[0];
+
 
     /**
      * A null name means no name filter, so every interface is considered; returns null when none
@@ -47,6 +69,42 @@
      */
     public static NetworkIf getSelfAddress() {
         return getAddressByname(null);
+    }
+
+    /**
+     * Looks for a usable IPv4 address on an interface that belongs to the given ConnectivityManager
+     * network type, so that a Wi-Fi network is not reported with the address of the cellular modem.
+     * The candidate name prefixes are tried in order and only interfaces that are up count. When no
+     * matching interface has a usable address, or the type has no known interface names, the result
+     * is the same as getSelfAddress, which may be null.
+     */
+    public static NetworkIf getAddressByType(int type) {
+        for (String prefix : nicPrefixesOf(type)) {
+            NetworkIf nif = getAddressByname(prefix);
+            if (nif != null) {
+                return nif;
+            }
+        }
+        return getSelfAddress();
+    }
+
+    private static String[] nicPrefixesOf(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_NIC_PREFIXES;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return MOBILE_NIC_PREFIXES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_NIC_PREFIXES;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return BLUETOOTH_NIC_PREFIXES;
+            default:
+                return NO_NIC_PREFIXES;
+        }
     }
 
 
@@ -75,9 +133,11 @@
                         e.printStackTrace();
                     }
                 }
-                // An interface qualifies if it is up, if no name is given, or if its name starts
-                // with nicname.
-                if (isup || nicname == null || nicname.length() == 0 || network.getName().startsWith(nicname)) {
+                // Without a name every interface qualifies, whatever its state. With a name only an
+                // interface that is up and whose name starts with nicname qualifies, so that a
+                // lookup by name cannot land on some other active interface.
+                boolean anyName = nicname == null || nicname.length() == 0;
+                if (anyName || (isup && network.getName().startsWith(nicname))) {
                     Enumeration<InetAddress> enumerationip = network.getInetAddresses();
                     while (enumerationip.hasMoreElements()) {
                         InetAddress tempip = enumerationip.nextElement();
@@ -140,8 +200,8 @@
     }
 
     /**
-     * Enumerates network interfaces through getSelfAddress, and is annotated to run on a worker
-     * thread.
+     * Enumerates network interfaces through getAddressByType, preferring an interface of the
+     * connected type, and is annotated to run on a worker thread.
      */
     @NonNull
     @WorkerThread
@@ -151,9 +211,10 @@
             ns = NetworkState.NO_NETWORK;
         } else {
             int type = info.getType();
-            // getSelfAddress returns null when no interface has a usable IPv4 address; the state
-            // then has no address and no MAC.
-            NetworkIf net = getSelfAddress();
+            // getAddressByType prefers an interface of the connected type and otherwise falls back
+            // to any interface; it returns null when no interface has a usable IPv4 address, and
+            // the state then has no address and no MAC.
+            NetworkIf net = getAddressByType(type);
             if (net == null) net = new NetworkIf(MAC_UNAVAILABLE, null);
             L.i(TAG, "NetworkState pase result, nif.mAddress:" + net.mAddress + ", nif.mMac:" + net.mMac);
             ns = new NetworkState(type, net.mAddress, net.mMac);
